Chat pictures do not always get a usable bubble. An extremely wide image shrinks to a sliver that is hard to see or tap, and an image whose message carries no width or height is not sized at all, so its row can keep the shape of another picture. Both should appear at a sensible, predictable size, while ordinary and tall pictures look as they do now.

The sizing step takes the picture view's maximum width and height and shapes them by the image's aspect ratio. Tall images already have a limit: beyond 1:2 the height is fixed at twice the width. Wide images have no counterpart, because any ratio above 1 divides the maximum width by that ratio, however large it is. Separately, the whole step runs only when both recorded dimensions are positive, so a message without them never touches the view's size. The adapter tests whether a row's holder is already an ImageMessageHolder, so rows are probably recycled, and a skipped row then shows its picture in whatever box the last message left.

Some numbers with a 400x400 maximum. A 4000x100 panorama has ratio 40, so today it gets a 400x10 box. A 2000x4 strip has ratio 500, and the cast to int turns its height into 0, which leaves nothing to tap. With the ratio capped at 4, both get 400x100. A message with width 0 and height 0 gets no new size today; with a stand-in ratio of 1 it takes the branch for ratios from .5 to 1 and comes out as 400x400.

Both gaps come down to which ratio is fed into the existing branches, so I settle them there and leave the branch arithmetic alone. Capping the ratio also avoids a jump: an image at exactly 4:1 gets height 100 either way, and anything slightly wider stays at 100. Mirroring the tall rule at 2:1 would be more symmetrical, but it would alter ordinary wide photos; a 1200x400 picture gets 400x133 now and should keep it. For missing dimensions I could go back to wrapping the content, but then the row would probably change height once the picture arrives, which makes a chat list jump. A square is stable from the first bind.

The division by zero that the present condition prevents still has to be prevented, so the division must happen only when both dimensions are positive. One visible consequence is that a picture with unknown dimensions now always gets the square, even in a fresh row that has so far kept its layout size. A capped panorama no longer has a box matching its own shape, so how it fills that box depends on the view's scale type. Tall images beyond 1:2 are already in that position, but it still has to be checked on a real row.

A test should pin the box for 4000x100, for exactly 4:1, for 3:1, and for a zero or negative dimension on either side. It should also bind a tall picture and then one without dimensions to the same view, and expect the square. The documented 800x400, 300x400 and 100x400 examples should still give 400x200, 300x400 and 400x800.

@@ -34,6 +34,16 @@
  *图片消息
  */
 public class ImageMessageHolder extends MessageViewHolder {
+    /**
+     * 宽图的最大宽高比，超过该比例的图片按此比例显示，避免高度过小
+     */
+    private static final float MAX_WIDE_RATIO = 4f;
+
+    /**
+     * 消息中没有图片宽高时使用的宽高比，按正方形显示
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     public ImageMessageHolder(Activity activity, ChatMessageAdapter adapter) {
         super(activity, adapter);
     }
@@ -101,21 +111,27 @@
             setViewVisibility(id.gif_icon, "gif".equalsIgnoreCase(imageMessageContent.getMimeType()) ? View.VISIBLE : View.GONE);
             int imageWidth = imageMessageContent.getWidth();
             int imageHeight = imageMessageContent.getHeight();
-            // Sizing is skipped when either recorded dimension is zero or negative, which also
-            // keeps the ratio below from dividing by zero.
-            if (ivHoldPicture != null && imageWidth > 0 && imageHeight > 0) {
+            // The size counts as unknown when either recorded dimension is zero or negative. The
+            // ratio is then not computed, which also keeps it from dividing by zero.
+            boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+            if (ivHoldPicture != null) {
                 int mImageWidth = ivHoldPicture.getMaxWidth();
                 int mImageHeight = ivHoldPicture.getMaxHeight();
                 // Take a 400x400 maximum as an example. An 800x400 image has a ratio of 2.0, so
                 // the height becomes 400/2 = 200. A 300x400 image has a ratio of 0.75, so the
                 // width becomes 400*0.75 = 300. A 100x400 image has a ratio of 0.25, so the width
-                // stays 400 and the height becomes 800.
-                float mAspectRatio = (float) imageWidth / imageHeight; // 图片的宽高比
+                // stays 400 and the height becomes 800. A 4000x100 image has a ratio of 40, which
+                // is capped at 4, so the height becomes 400/4 = 100. An image of unknown size is
+                // shown as a 400x400 square, so a reused view never keeps another picture's size.
+                float mAspectRatio = UNKNOWN_SIZE_RATIO; // 图片的宽高比
+                if (sizeKnown) {
+                    mAspectRatio = Math.min((float) imageWidth / imageHeight, MAX_WIDE_RATIO);
+                }
                 if (mAspectRatio > 1) {
-                    // 如果宽度大于高度的照片则按宽度的最大值显示
+                    // 如果宽度大于高度的照片则按宽度的最大值显示，超宽图的高度不低于宽度的1/4
                     mImageHeight = (int) (mImageWidth / mAspectRatio);
                 } else if (mAspectRatio <= 1 && mAspectRatio >= .5) {
-                    // 如果高度大于等于宽度的照片，但不超过1:2的长图，则按高度的最大值显示
+                    // 如果高度大于等于宽度的照片，但不超过1:2的长图，则按高度的最大值显示，宽高未知的图片也在此处理
                     mImageWidth = (int) (mImageHeight * mAspectRatio);
                 } else {
                     // 超过1:2的长图，按宽度的最大值显示，高度显示为宽度的2倍。
